When a viewer joins through a shortened link or a custom domain, the stored audience id is cleared but the stored zaid is left untouched. The zaid from whatever session the viewer joined before stays on record next to the now-empty audience id. Later code can then treat that stale zaid as belonging to the new join. Every kind of join should leave a matching pair behind, with both ids cleared when the join does not carry them yet.

The suspend body branches on the kind of `JoinResult.UrlJoin` it captured. For `SavedSession` and `JoinUrl`, it writes the audience id and then the zaid into `ViewerSessionManager.INSTANCE`. For `ShortenUrl` and `CustomDomain`, it only calls `saveAudienceId("")`. The comment above that branch says so directly: the stored id is cleared and "the zaid is left as it was". These two values describe the same viewer in the same session. Clearing one and keeping the other means the stored state can mix two joins.

Here is a concrete case. Suppose an earlier `JoinUrl` join stored audience id "A1" and zaid "Z1", and the viewer then opens a shortened link. Today the stored pair ends up as audience id "" with zaid "Z1". Anything that reads the zaid before the shortened link resolves sees an id from the previous session. After the fix, the same sequence leaves both values empty. A later `SavedSession` or `JoinUrl` join still writes its own audience id and zaid, exactly as it does now.

The smallest fix would be one extra `saveZaid("")` call in the first branch. I prefer to restructure the branches instead. Each branch should only decide the two values, held in local `audienceId` and `zaid` variables. The two `ViewerSessionManager` calls then run once, after the branching. With this shape, no future branch can write one id and forget the other, because a branch that assigns only one of the locals will not compile. The order of the writes stays the same as today: audience id first, then zaid. The non-shortened branches also stop re-reading `this.sessionResult` for the zaid cast. That field is the same final reference as `urlJoin`, so behaviour does not change.

There are a couple of details to get right. `saveAudienceId` already accepts the string literal, and the getters already feed straight into these setters. So locals typed `String` should hold whatever `getAudienceId` and `getZaid` return. This still has to be checked against `saveZaid`: the empty-string clear assumes its parameter is a string, as the audience id's is. The `NoWhenBranchMatchedException` path now throws before either value is written. That matches today, because the throwing `else` never reached a save call either. Nullability of the getters is untouched, since the values pass through unchanged.

Two comments become false and need mending. The branch comment has to say that both ids are cleared and why. The class header describes the lambda as storing identifiers by join kind. It should now also say that both identifiers are always written together. `create` and `invoke` are not affected. The one known caller, `JoinSessionManager`, constructs the lambda with a session and a null continuation and calls `invokeSuspend(Unit)`, so it keeps compiling and still gets `Unit` back.

A test should seed the manager with a non-empty audience id and zaid, then run the lambda with a `ShortenUrl` result and with a `CustomDomain` result. In both cases both stored values should be empty. Separate cases with `SavedSession` and `JoinUrl` should confirm that each stores exactly the audience id and zaid it carries.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that never suspends. It stores audience identifiers in ViewerSessionManager
- * according to which kind of UrlJoin it captured, then returns Unit. create and invoke run the
+ * according to which kind of UrlJoin it captured, then returns Unit. The audience id and the zaid
+ * are always written together, so the stored pair never mixes values from two different joins.
+ * create and invoke run the
  * same body on a fresh instance that carries the same sessionResult.
  */
 package com.zoho.showtime.viewer.joinSession;
@@ -27,19 +29,26 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         JoinResult.UrlJoin urlJoin = this.sessionResult;
-        // Shortened and custom-domain joins carry no audience id yet. The stored id is cleared to
-        // an empty string, and the zaid is left as it was.
+        String audienceId;
+        String zaid;
+        // Shortened and custom-domain joins carry no audience id or zaid yet. Both stored values
+        // are cleared to empty strings, so ids left over from an earlier session are not kept
+        // alongside this join.
         if ((urlJoin instanceof JoinResult.UrlJoin.ShortenUrl) || (urlJoin instanceof JoinResult.UrlJoin.CustomDomain)) {
-            ViewerSessionManager.INSTANCE.saveAudienceId("");
+            audienceId = "";
+            zaid = "";
         } else if (urlJoin instanceof JoinResult.UrlJoin.SavedSession) {
-            ViewerSessionManager.INSTANCE.saveAudienceId(((JoinResult.UrlJoin.SavedSession) urlJoin).getAudienceId());
-            ViewerSessionManager.INSTANCE.saveZaid(((JoinResult.UrlJoin.SavedSession) this.sessionResult).getZaid());
+            audienceId = ((JoinResult.UrlJoin.SavedSession) urlJoin).getAudienceId();
+            zaid = ((JoinResult.UrlJoin.SavedSession) urlJoin).getZaid();
         } else if (urlJoin instanceof JoinResult.UrlJoin.JoinUrl) {
-            ViewerSessionManager.INSTANCE.saveAudienceId(((JoinResult.UrlJoin.JoinUrl) urlJoin).getAudienceId());
-            ViewerSessionManager.INSTANCE.saveZaid(((JoinResult.UrlJoin.JoinUrl) this.sessionResult).getZaid());
+            audienceId = ((JoinResult.UrlJoin.JoinUrl) urlJoin).getAudienceId();
+            zaid = ((JoinResult.UrlJoin.JoinUrl) urlJoin).getZaid();
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        // Both ids are always written together, so the stored pair belongs to a single join.
+        ViewerSessionManager.INSTANCE.saveAudienceId(audienceId);
+        ViewerSessionManager.INSTANCE.saveZaid(zaid);
         return Unit.INSTANCE;
     }
 
